In the staff panel, the energy bar jumps straight to its new length whenever a staff member's energy changes, so a player who is watching it can easily miss how much was spent or restored. The bar should move to the new level over a short time and mark the difference while it does so, for losses and gains alike. Opening the panel or switching to another staff member must show the current level immediately, and a change of the energy limit alone must not look like energy spent or gained. The energy numbers should stay exact throughout.

The energy bar is stateless today. Each paint computes the fill fraction as the bean's energy over its limit and hands that to drawRegionPercent once, between the two bar frames. Nothing remembers what the previous paint drew, so when the energy changes, the next paint simply uses another length. The jump follows from that: without an earlier value the panel has nothing to compare with and nothing to mark.

With a limit of 120, take a staff member at full energy who drops to 60. One paint passes 1.0 and the next passes 0.5. A player who glances away for a moment sees a half-full bar and no hint that it was full just before. The same holds in the other direction: a refill from 30 to 120 goes from 0.25 to 1.0 in a single paint.

So the panel needs one piece of memory, the energy the bar currently shows, and a rule that moves it toward the real energy a little on each paint. The slide of the panel itself already works per paint, through an index into menuOffset, so a per-paint step suits this class better than bringing in a clock. It also means the glide advances only while the bar is actually being drawn.

I prefer a step proportional to the remaining difference over a table of offsets like the slide uses. The slide always covers the same distance, whereas an energy change can be any size and can change again halfway through. Taking 15 percent of what is left handles both, because each step starts from wherever the bar currently is. A pure proportion never quite arrives, though, so there is a smallest step of half a percent of the limit, and a difference no larger than that is closed at once.

That smallest step also matters for slow drain. If energy falls by tiny amounts from paint to paint, each amount stays under half a percent of the limit and the bar follows it directly, as it does now. No tail lingers behind a staff member who is merely working; only a change big enough to notice gets one.

To mark the difference I draw the fill twice when the shown and real energy differ: a translucent one up to the larger of the two, then the solid one up to the smaller. For a loss, the solid part is already at the real level and the tail shrinks toward it. For a gain, the translucent part shows where the bar is heading and the solid part grows into it. Taking the minimum and maximum covers both directions without a separate branch for each.

Going back to the drop from 120 to 60, the first paint afterwards has a difference of 60 and a step of 9, so the shown energy becomes 111. The solid fill is 0.5 and the tail reaches 0.925. The next step is 7.65, which leaves 103.35, and after about two dozen paints the two meet and the tail is gone. For the refill from 30 to 120, the first step is 13.5, so the solid fill is 0.3625 under a translucent fill of 1.0.

I keep the remembered value in energy units and not as a fraction. If I glided the fraction, raising the limit from 120 to 200 at energy 120 would take the bar from 1.0 to 0.6 with a tail, which reads as energy being spent. In units the shown and real energy are equal, so the bar takes its new length at once and no tail appears. Both fractions are divided by the current limit, so they always share one scale.

Some changes are not changes of energy at all. Passing a different Staff to setData replaces the person, and gliding from one person's level to another's would be meaningless, so the next paint has to take the real value directly. I compare references there, because a caller may well hand over the same staff member repeatedly, and restarting every time would suppress the glide entirely.

Opening the panel is the other such case. While it is fully closed the bar is not painted, so the remembered energy goes stale, and replaying an old change on opening would mislead. In menuIn I therefore ask for a direct start when the slide index is 0. If the panel is called back while still sliding out, the index is above 0 and a glide in progress carries on undisturbed. The flag starts out true, so the very first paint of a staff member is direct too.

Because the fill may now be drawn twice, the lookup of the collision area and the texture region moves into a small helper that takes the fraction. The position, the 0.8 scale and the anchor value 3 are the ones the single call uses now, so both fills line up as far as this class is concerned. The solid fill comes after the tail, and the covering bar frame is still painted last. Alpha goes back to 1 straight after the tail; otherwise the solid fill and everything drawn later would come out faded.

One assumption deserves a look on screen. The tail reads correctly only if drawRegionPercent keeps the same starting edge for every fraction, so that the longer fill sticks out beyond the shorter one. That is probably so, since a bar that drifted as it emptied would already look wrong, but it should be checked once with a large drop.

Once the glide has settled, the shown and real energy are the same number, so the solid fraction is energy over limit exactly as it is now, and the tail test is false. A resting bar therefore still costs one fill call and has the same length as before. Energy above the limit gives a fraction above 1 just as it does today; I add no clamp, because that would be a separate decision. The numbers next to the bar are not part of the glide, which is why the class comment has to say that the bar and the text can differ for a moment.

A test should pin down the stepping more than the drawing. Useful cases are a drop from 120 to 60 giving 111 on the first step, a refill from 30 giving 43.5, a difference under 0.6 at a limit of 120 closing at once, and the shown energy never passing its target. Beyond those, a different staff member and a reopened panel must start at the real energy, while repeating setData with the same object must leave a running glide alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a slide-in panel for one staff member and reports touches on its areas to a listener,
  * using the same slide steps and hit test as the dish panel. Each paint draws a frame chosen by
- * quality, the staff avatar, a star badge, and an energy bar with "energy/limit" text. clear
+ * quality, the staff avatar, a star badge, and an energy bar with "energy/limit" text. The bar
+ * glides to a changed energy over several paints and marks the difference with a translucent
+ * tail, while the text shows the new energy at once. clear
  * releases both players and drops every reference, so the panel can only be used before it.
  */
 package com.brivavan.restaurant.ui;
@@ -21,6 +23,16 @@
 public class IconMenuStaff extends AbstractPanel {
 	public int selectedMenu = -1;
 	protected ActionListener listener;
+
+	/** Part of the remaining difference that the energy bar covers in one paint. */
+	private static final float ENERGY_GLIDE = 0.15f;
+	/**
+	 * Smallest glide step, as a part of the energy limit. A difference no larger than this is
+	 * closed at once, so slow drain leaves no tail.
+	 */
+	private static final float ENERGY_MIN_STEP = 0.005f;
+	/** Alpha of the tail between the shown and the real energy. */
+	private static final float ENERGY_TAIL_ALPHA = 0.4f;
 	
 	protected boolean menuIn = true;
 	protected int[] menuOffset = new int[] { 120, 110, 100, 90, 80, 70, 60,
@@ -35,6 +47,11 @@
 	protected MGC2MapManager mm;
 
 	private Staff staff;
+
+	/** Energy the bar shows at the moment, in the same unit as the energy of the staff. */
+	private float shownEnergy;
+	/** True when the next paint must show the real energy directly, without a glide. */
+	private boolean snapEnergy = true;
 	
 
 	public IconMenuStaff(MGC2MapManager mm, CollisionArea[] bgArea) {
@@ -65,11 +82,23 @@
 	}
 
 
+	/**
+	 * Sets the staff member to show. Another staff member starts with the real energy; passing
+	 * the same one again leaves a running glide of the energy bar alone.
+	 */
 	public void setData(Staff staff) {
+		if (this.staff != staff) {
+			snapEnergy = true;
+		}
 		this.staff = staff;
 	}
 
 	public void menuIn() {
+		// The bar is not painted while the panel is closed, so the energy it showed last may be
+		// old. A panel that is still sliding out keeps its glide.
+		if (menuOffsetIndex == 0) {
+			snapEnergy = true;
+		}
 		menuIn = true;
 	}
 
@@ -119,21 +148,28 @@
 				
 				float a;
 
+				// The glide runs on the energy and not on the fraction, so a new limit alone
+				// leaves no tail.
+				float energy = sb.getEnergy();
+				float limit = sb.getEnergyLimit();
+				stepShownEnergy(energy, limit);
+
 				// Fill fraction for the energy bar: energy 30 with a limit of 120 gives 0.25, so a
-				// quarter of the bar is filled.
-				a = 1f * staff.staffBean.getEnergy()
-						/ staff.staffBean.getEnergyLimit();
-
-				CollisionArea ca = star.getAction(4).getFrame(2)
-						.collides[0];
+				// quarter of the bar is filled. During a glide the solid fill ends at the smaller
+				// of the shown and the real energy, and the tail at the larger.
+				a = Math.min(shownEnergy, energy) / limit;
+				float tail = Math.max(shownEnergy, energy) / limit;
 
 				frame = star.getAction(4).getFrame(1);
 				frame.paintFrame(g, myx, myy, true, 0.8f);
 
-				TextureRegion tr = star.getAction(4).getFrame(2).modules[0]
-						.getTextureRegion();
-				g.drawRegionPercent(tr, myx + ca.centerX(), myy + ca.centerY() * 0.8f,0.8f,
-						3, a);
+				// The tail lies under the solid fill, and alpha is reset to 1 afterwards.
+				if (tail > a) {
+					g.setAlpha(ENERGY_TAIL_ALPHA);
+					drawEnergyFill(g, myx, myy, tail);
+					g.setAlpha(1f);
+				}
+				drawEnergyFill(g, myx, myy, a);
 
 				frame = star.getAction(4).getFrame(0);
 				frame.paintFrame(g, myx, myy, true, 0.8f);
@@ -160,6 +196,33 @@
 	}
 
 	/**
+	 * Moves the shown energy one step toward the real energy. With a limit of 120, a drop from
+	 * 120 to 60 shows 111 after the first step, and the last 0.6 is closed in one step.
+	 */
+	private void stepShownEnergy(float energy, float limit) {
+		float diff = energy - shownEnergy;
+		float step = Math.max(Math.abs(diff) * ENERGY_GLIDE, limit
+				* ENERGY_MIN_STEP);
+		if (snapEnergy || Math.abs(diff) <= step) {
+			shownEnergy = energy;
+			snapEnergy = false;
+		} else if (diff > 0) {
+			shownEnergy += step;
+		} else {
+			shownEnergy -= step;
+		}
+	}
+
+	/** Draws the fill of the energy bar up to the given fraction with the current alpha. */
+	private void drawEnergyFill(Graphics g, float myx, float myy, float percent) {
+		Frame fill = star.getAction(4).getFrame(2);
+		CollisionArea ca = fill.collides[0];
+		TextureRegion tr = fill.modules[0].getTextureRegion();
+		g.drawRegionPercent(tr, myx + ca.centerX(), myy + ca.centerY() * 0.8f,0.8f,
+				3, percent);
+	}
+
+	/**
 	 * Same hit-test rule as the dish panel: the first matching area wins, and selectedMenu is
 	 * reset to -1 only when the listener is told.
 	 */
